The promotion-area template binds each entry of a group to a fixed slot in the layout. It only works when the data matches the layout exactly. If the server sends more ad images or text rows than the layout has slots, binding fails on the first entry without a slot. If it sends fewer, the leftover ad image slots stay on screen with nothing loaded. An ad area with no entries still shows an empty container.

Binding should use as many entries as there are slots and ignore the rest. Slots without an entry should be hidden, and the ad area should only appear when it has something to show.

Today `bindTemplate` handles three kinds of area keys. The ad and text branches both loop over the whole group. For ads, `count` is `group.size()`, and each index is passed to `imageContainer.getChildAt(i)`. That view is cast to `ImageView`, handed to the image loader, and given a tag and a click listener. For text, `txtCount` is also `group.size()`, and `txtContainer.getChildAt(e)` gets `setVisibility` and a `findViewById` call straight away. The comments already admit the weakness. The layout must have at least as many children as there are entries, because `getChildAt` returns null past the end. Nothing enforces that rule. The group comes from server data through the fragment's `templateCodeData.Data`, so the layout's fixed slot count and the data's length are not tied together.

This produces two failure modes. With too many entries, the first entry past the last child gets a null view. The text branch throws at once on `txtRoot.setVisibility`. The ad branch hands null to the image loader, which throws before `iv.setTag` is reached. With too few entries, nothing fails, but the slots past the last entry are never touched. In the ad branch the container is forced to `View.VISIBLE`, so any unfilled `ImageView` slots still take up room, probably showing blank space or a placeholder drawable from the layout. An empty ad group still flips the container visible and shows an empty block. The text branch sets each bound row visible itself, so unused rows probably already start hidden in the layout. Even so, nothing hides a row if the same view is bound again with a shorter group.

The feature I want is to fit the data to the layout: bind at most as many entries as there are children, and hide every child after the last bound one. Both branches need the same two steps, so I add two small private helpers instead of repeating the arithmetic. `slotCount` returns the smaller of the group size and the container's child count. `hideUnusedSlots` sets `View.GONE` on every child from a given index to the end. Both branches then loop up to the slot count and call the hiding helper after the loop. The title branch is out of scope. It reads only the first entry and has no slots, so it stays as it is, including its behaviour on an empty group.

I considered an alternative the code suggests: keep looping over the group and `continue` when `getChildAt` returns null. That removes the crash but does nothing for leftover slots, and the hiding is the visible part of this feature. I also considered creating extra `ImageView`s or rows on the fly when the data is longer than the layout. That would mean building views whose sizing, drawables and margins the layout currently owns, and there is no layout resource for a single row here. Capping the entries keeps the designer's layout in charge, and dropping entries beyond it is an acceptable trade for a fixed-slot module.

For the ad container, the forced `View.VISIBLE` becomes `count > 0 ? View.VISIBLE : View.GONE`. An ad area with no usable entries, either an empty group or a container with no children, is then hidden instead of shown empty. Because `hideUnusedSlots` can set a slot to `GONE`, each bound `ImageView` is also set back to `View.VISIBLE` in the loop. Otherwise a slot hidden by an earlier, shorter bind would stay hidden after a longer one. The text rows already get `View.VISIBLE` per row, so that branch needs only the capped count and the trailing hide. The comment there saying the text container itself is not made visible stays true, and I keep it. I rewrite the comments that state the old "must have at least as many children" rule, and I add a line to the class description about the new behaviour.

The edge cases come down to the two helpers. If the slot count equals both sizes, the hiding loop runs zero times and the result matches today's for well-formed data. If the child count is zero, `slotCount` returns zero, the bind loop does nothing, the hide loop does nothing, and the ad container goes `GONE`. Hidden ad slots keep their old tag and listener, but a `GONE` view gets no clicks, so `MallPromoFragment` cannot see a stale entry. The `DisplayDef` colouring, the drawable setup, the `"http:"` prefix and the key patterns stay unchanged.

Here is an example. Say an ad container has four `ImageView` children and the group holds five entries. Today indices 0 to 3 load, and index 4 gets a null view and throws, so the whole bind fails. With the new lines, `slotCount` gives 4, the first four entries load, the fifth is ignored, and `hideUnusedSlots(imageContainer, 4)` finds nothing to hide. With the same container and a group of two, today the container is visible, images 0 and 1 load, and slots 2 and 3 stay as the layout left them. With the new lines, slots 2 and 3 become `GONE`, so only two images take space.

For text, take a container with three row children and a group of four. Today the fourth iteration calls `setVisibility` on null and throws. With the new lines, three rows are bound and shown and the fourth entry is dropped. With a group of one, row 0 is shown. Rows 1 and 2 are explicitly set `GONE` instead of relying on their layout default.

A test should pin down several cases. Binding more entries than children must not throw and must bind exactly the child count. Binding fewer must leave the trailing children at `View.GONE`. An empty ad group must leave the ad container `GONE`. Binding a short group and then a longer one on the same view must make the earlier-hidden slots visible again. A test should also confirm that tags on the bound views are the matching `LayoutTemplateData` entries in order.

@@ -17,6 +17,7 @@
 /**
  * 商圈行銷模組
  * 依照 area key 將 LayoutTemplateData 填入標題、廣告圖片或文字區塊
+ * 資料筆數超過版面格數時只綁定前面幾筆，沒有資料的格子會隱藏
  */
 public class PmHotspotTemplate {
 
@@ -55,23 +56,28 @@
             titleName.setText(group.get(0).Title);        
         }else if(areaKey.matches("MobileHome_MallPm[ABEFGH]Ad")){
             ViewGroup imageContainer = (ViewGroup)stpView.findViewById(R.id.pm_hotspot_1_template_ad_container);
-            imageContainer.setVisibility(View.VISIBLE);
-            int count = group.size();
-            // The layout must have at least as many ImageView children as there are entries, since
-            // getChildAt returns null past the end.
+            // Only as many entries as the layout has ImageView children are bound; extra entries
+            // are dropped. The container is hidden when there is nothing to show.
+            int count = slotCount(imageContainer, group);
+            imageContainer.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
             for(int i = 0; i < count; i++){
                 LayoutTemplateData td = group.get(i);
                 ImageView iv = (ImageView)imageContainer.getChildAt(i);
+                // A slot may have been hidden by an earlier bind with fewer entries.
+                iv.setVisibility(View.VISIBLE);
                 imageLoader.displayImage("http:" + td.PicturePath_2.FullUrl, iv);
                 // The tag carries the entry, so the click listener knows which item was tapped.
                 iv.setTag(td);
                 iv.setOnClickListener(clickListener);
             }
+            // Slots without an entry are hidden instead of showing an empty image.
+            hideUnusedSlots(imageContainer, count);
         }else if(areaKey.matches("MobileHome_MallPm[ABEFGH]Text")){
             // Unlike the ad container, this container is not made visible here; only the rows are.
-            // The rows have the same child-count rule as the ads.
+            // Like the ads, only as many rows as the layout has are bound, and rows without an
+            // entry are hidden.
             ViewGroup txtContainer = (ViewGroup)stpView.findViewById(R.id.pm_hotspot_1_template_txt_container);
-            int txtCount = group.size();
+            int txtCount = slotCount(txtContainer, group);
             for(int e = 0; e < txtCount; e++){
                 LayoutTemplateData td = group.get(e);
                 View txtRoot = txtContainer.getChildAt(e);
@@ -87,6 +93,26 @@
                 tv.setTag(td);
                 tv.setOnClickListener(clickListener);
             }
+            hideUnusedSlots(txtContainer, txtCount);
+        }
+    }
+
+    /**
+     * Returns how many entries of the group can be bound to the children of the container:
+     * the smaller of the group size and the child count.
+     */
+    private int slotCount(ViewGroup container, ArrayList<LayoutTemplateData> group){
+        return Math.min(group.size(), container.getChildCount());
+    }
+
+    /**
+     * Hides every child of the container from firstUnused on, so slots left empty by the
+     * layout or by an earlier, larger group do not show.
+     */
+    private void hideUnusedSlots(ViewGroup container, int firstUnused){
+        int childCount = container.getChildCount();
+        for(int i = firstUnused; i < childCount; i++){
+            container.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
